Indexed numbering for temporary files is remembered by prefix alone, so two directories using the same prefix share one counter. The second directory never has its own files looked at and continues from the first one's numbers. Existing numbers are also looked up inside the directory, even when plain joining of directory and prefix puts new names elsewhere, and a prefix containing a dot can make construction fail. Each directory and prefix should resume from the numbers at its own location, reliably when threads share an instance. First numbers may therefore differ for indexed users; unindexed numbering must still start at 0.

The numbered names come from a simple rule: directory, prefix, index and ext are joined as they stand, and the index rises until the path does not exist. For indexed instances a static table, lastIndexes, holds the index to start from. The trouble is its key. Locks are kept under directory plus prefix, but the remembered index is kept under the prefix alone, so the two tables disagree about what one series of numbers is.

Take /srv/a/ holding rpt12.xml and /srv/b/ holding rpt3.xml, both with prefix "rpt" and indexing on. The instance for /srv/a/ is built first, scans, and stores 12. When the one for /srv/b/ is built, lastIndexes.get already answers for "rpt", so that directory is never listed. Asking for ".xml" in /srv/a/ tries 12, finds it taken, makes rpt13.xml and stores 14. The next request in /srv/b/ starts at 14 and makes rpt14.xml, although rpt4.xml is the natural next name there.

The opposite order costs time instead. If /srv/b/ is built first and stores 3, an instance for a directory already holding rpt3.xml up to rpt900.xml starts at 3 and probes each existing file in turn. The scan in the constructor exists to avoid exactly that walk, and the shared key defeats it. The names stay unique, because every candidate is tested with exists, but the numbering belongs to the wrong thing.

The scan has a second mismatch. It lists new File(directory) and looks for names starting with the prefix, while createUniqueFile joins the two strings with no separator. With directory "/srv/out" and prefix "rpt", new files are /srv/outrpt0 and so on, yet the scan looks inside /srv/out for rpt names. With a trailing separator both agree, and probably most callers pass one, but the class does not demand it. I do not want to insert a separator, because that would move files callers get today. The lookup should follow the names.

So the thing that owns a series is the joined string, which the constructors already use as the lock key. I make a small private record, Numbering, keyed by that string, which carries the next index and also serves as the monitor. That replaces two tables with one. Merely changing the key of lastIndexes would mend the first mismatch, but it would leave the wrong scan location and two structures that must be kept in step by hand.

To find where names land, resume builds the path for index 0, takes its absolute form and splits it into parent and name, then drops the final 0 from the name. Splitting the joined string directly would go wrong when it ends in a separator, as with an empty prefix, since File drops the trailing separator. For /srv/a/ and "rpt" the parent is /srv/a and the name prefix is "rpt", the same search as now. For "/srv/out" and "rpt" the parent is /srv and the name prefix is "outrpt".

Because the name prefix can now differ from the prefix field, parseIndex has to be told which one to skip. It also has a fault of its own. It takes the last dot anywhere in the file name, so with prefix "v1.rpt" and a file called v1.rpt7 the end index is 2 while the start is 6. The substring call throws, and it sits outside the try block, so the exception escapes the constructor. Only a dot at or after the end of the prefix should close the number. Then v1.rpt7 gives 7, while rpt12.pdf still gives 12 and rpt_a.pdf still gives -1.

Threads are the remaining weak spot. fileIndex is an instance field, and createUniqueFile resets it to 0 and reloads it before entering the synchronized block. If two threads use the same TempFile, one can reset the counter while the other is inside the loop, and the loop then goes on from the reset value and may store it. Two separate instances can also read the same remembered index, and the later one can write back a lower number if earlier files were deleted meanwhile. Uniqueness survives because of the exists check, but the remembered position can move backwards.

Making the index a local variable, read after the monitor is taken, closes both cases. The start value, the probing and the store of the next index then form one step. The creation code at the end of the block stays as it is, and the next index is still stored before the file or folder is made, so a failed creation still skips that number as it does now.

I deliberately keep resuming at the highest number found instead of one past it. With only rpt12.xml present, a request for ".pdf" gets rpt12.pdf today and will still get it. Going one higher would save a single probe and change a name for no reason. I also keep 0 as the mark for "nothing known yet", so an indexed instance built later looks again if the first lookup found nothing. That matters when the directory is created or filled between two constructions.

The lookup moves out from under the table-wide lock. At present listing one directory happens inside synchronized (locks), so every other construction waits for it, even one for an unrelated directory. With the record's own monitor, only users of the same directory and prefix wait. There is no lock ordering to worry about, since the table lock is released before resume runs. A missing directory is covered by File.list returning null, which stands in for the isDirectory test and also covers a listing that fails.

Unindexed instances must not notice any of this. They take the same shared record for locking, start at 0 on every call, and never read or write the next index. As far as I know, PJFWriter asks for files without an extension, SchdTools passes an extension and ResultFolderManager asks for folders. All three entry points keep their signatures, and the four-argument constructor now hands the common part to the three-argument one so that the record is fetched in one place.

One thing a caller could notice is that indexed numbers no longer run on across directories. Anything that treats the bare number as unique for a prefix across all directories would lose that. I think this is unlikely, since the full path is what identifies a file, but the indexed users still have to be checked for it. The other visible effects are the different first numbers where a directory lacks its trailing separator, and dotted prefixes that construct instead of throwing.

A test should use two fresh directories with the same prefix, put rpt12.xml in one and rpt3.xml in the other, and expect rpt13.xml and rpt4.xml whichever is built first. It needs a unique prefix or directory per case, because the table is static. Further cases are a directory given without its separator and numbered names beside it, a "v1.rpt" prefix with v1.rpt7 present, and an unindexed instance that still fills the first gap from 0. Several threads on one indexed instance should receive distinct consecutive numbers when nothing else writes there.

@@ -1,10 +1,11 @@
 /*
  * Makes files and folders with unused names in one directory. It does this either through the
  * JDK's File.createTempFile or by appending a rising number to the directory and prefix and
- * probing until no such path exists. Instances with the same directory and prefix share one lock
- * object from a static table, so their probe-and-create steps do not interleave. With indexing on,
- * a static table remembers per prefix where numbering should resume. The four-argument constructor
- * seeds that table from the names already in the directory.
+ * probing until no such path exists. Instances with the same directory and prefix share one
+ * numbering record from a static table, so their probe-and-create steps do not interleave. With
+ * indexing on, that record also remembers where numbering should resume, separately for each
+ * directory and prefix. The four-argument constructor fills it from the numbered names already
+ * standing where new ones are made.
  */
 package jet.util;
 
@@ -21,22 +22,17 @@
 public class TempFile
 {
 	private String prefix;
-	private int fileIndex = 0;
 	private String directory;
 	private String suffix;
-	private Object lock;
+	private Numbering numbering;
 	private static String tempDir;
 	private boolean indexed = false;
 
 	/**
-	 * Lock objects keyed by directory plus prefix, shared by every instance built with the same
-	 * pair.
-	 */
-	private static Hashtable locks = new Hashtable();
-	/**
-	 * Next index to try, keyed by prefix alone; read and written only by indexed instances.
-	 */
-	private static Hashtable lastIndexes = new Hashtable();
+	 * Numbering records keyed by directory plus prefix, shared by every instance built with the
+	 * same pair.
+	 */
+	private static Hashtable numberings = new Hashtable();
 
 	private static JRLogger logger;
 	private static Class classRef;
@@ -66,66 +62,38 @@
 	}
 
 	/**
-	 * When indexed and no index is cached for the prefix, scans the directory for names starting
-	 * with the prefix and caches the highest number found. For example, prefix "rpt" with rpt3.xml
-	 * and rpt12.xml caches 12. Nothing is cached when the best is 0 or when no name parses.
+	 * When indexed and no index is known yet for this directory and prefix, looks up the highest
+	 * number among the names already made there. For example, prefix "rpt" with rpt3.xml and
+	 * rpt12.xml resumes at 12. Numbering starts at 0 when the best is 0 or when no name parses.
 	 */
 	public TempFile(String sDir, String sPrefix, String sSuffix, boolean isIndexed)
 	{
+		this(sDir, sPrefix, sSuffix);
 		indexed = isIndexed;
+
+		// Find the highest index already used by files with this directory and prefix
+		if (indexed)
+		{
+			numbering.resume();
+		}
+	}
+
+	public TempFile(String sDir, String sPrefix, String sSuffix)
+	{
 		prefix = sPrefix;
 		directory = sDir == null ? tempDir : sDir;
 		suffix = sSuffix;
 
-		// Get a lock for multi-threading synchronization
-		String sLock = new StringBuffer().append(directory).append(prefix).toString();
-
-		synchronized (locks)
-		{
-			lock = locks.get(sLock);
-			if (lock == null)
-			{
-				lock = new Object();
-				locks.put(sLock, lock);
-			}
-			// Find the highest index already used by files with this prefix
-			if (indexed && lastIndexes.get(sPrefix) == null)
-			{
-				int maxIndex = 0;
-				File dir = new File(directory);
-				if (dir.isDirectory())
-				{
-					String[] tempFiles = dir.list();
-					for (int i = 0; i < tempFiles.length; i++)
-					{
-						if (tempFiles[i].startsWith(sPrefix) && maxIndex < parseIndex(tempFiles[i]))
-						{
-							maxIndex = parseIndex(tempFiles[i]);
-						}
-					}
-					if (maxIndex != 0)
-						lastIndexes.put(sPrefix, new Integer(maxIndex));
-				}
-			}
-		}
-	}
-
-	public TempFile(String sDir, String sPrefix, String sSuffix)
-	{
-		prefix = sPrefix;
-		directory = sDir == null ? tempDir : sDir;
-		suffix = sSuffix;
-
-		// Get a lock for multi-threading synchronization
-		String sLock = new StringBuffer().append(directory).append(prefix).toString();
-
-		synchronized (locks)
-		{
-			lock = locks.get(sLock);
-			if (lock == null)
-			{
-				lock = new Object();
-				locks.put(sLock, lock);
+		// Get the shared numbering, which is also the lock for multi-threading synchronization
+		String stem = new StringBuffer().append(directory).append(prefix).toString();
+
+		synchronized (numberings)
+		{
+			numbering = (Numbering) numberings.get(stem);
+			if (numbering == null)
+			{
+				numbering = new Numbering(stem);
+				numberings.put(stem, numbering);
 			}
 		}
 	}
@@ -141,26 +109,23 @@
 	}
 
 	/**
-	 * Reads the number between the prefix and the last dot, or the end when there is no dot. With
-	 * prefix "rpt", "rpt12.pdf" gives 12, while "rpt_a.pdf" gives -1. Assumes fileName starts with
-	 * the prefix.
-	 */
-	private int parseIndex(String fileName)
-	{
-		int startIndex = 0;
-		int endIndex = -1;
+	 * Reads the number between namePrefix and the last dot after it, or the end when no dot
+	 * follows. With "rpt", "rpt12.pdf" gives 12, while "rpt_a.pdf" gives -1; with "v1.rpt",
+	 * "v1.rpt7" gives 7. Assumes fileName starts with namePrefix.
+	 */
+	private static int parseIndex(String fileName, String namePrefix)
+	{
+		int startIndex = namePrefix.length();
+		int endIndex = fileName.lastIndexOf(".");
 		int value = -1;
 
-		if (fileName.indexOf(".") == -1)
+		// A dot inside the prefix does not end the number
+		if (endIndex < startIndex)
 		{
 			endIndex = fileName.length();
 		}
-		else
-		{
-			endIndex = fileName.lastIndexOf(".");
-		}
-
-		String name = fileName.substring(prefix.length(), endIndex);
+
+		String name = fileName.substring(startIndex, endIndex);
 		try {
 			value = Integer.parseInt(name);
 		} catch (Exception ex) { }
@@ -218,50 +183,28 @@
 
 	/**
 	 * Builds names as directory + prefix + index + ext, with ext appended as given and no dot or
-	 * separator added. Indexing starts at 0 unless an indexed instance has a cached value.
+	 * separator added. Indexing starts at 0 unless an indexed instance has a number to resume at.
 	 * fileOrFolder true creates an empty file; false creates the folder with any parents.
 	 */
 	private File createUniqueFile(String ext, boolean fileOrFolder) throws IOException
 	{
 		File newFile;
-		String sFile = new StringBuffer().append(directory).append(prefix).toString();
-
-		fileIndex = 0;
-
-		// Start from the cached file index
-		if (indexed && lastIndexes.get(prefix) != null)
-		{
-			fileIndex = ((Integer)lastIndexes.get(prefix)).intValue();
-		}
-
-		if (ext == null)
-		{
-			newFile = new File(new StringBuffer().append(sFile).append(fileIndex++).toString());
-		}
-		else
-		{
-			newFile = new File(new StringBuffer().append(sFile).append(fileIndex++).append(ext).toString());
-		}
-
-		synchronized (lock)
-		{
+
+		synchronized (numbering)
+		{
+			// Read under the lock, so that no other thread moves the index in between
+			int fileIndex = indexed ? numbering.nextIndex : 0;
+			newFile = numbering.nameFor(fileIndex++, ext);
 
 			// Probing and creating run under the shared lock, so two instances with the same
 			// directory and prefix cannot both take a name that did not exist yet.
 			while (newFile.exists())
 			{
-				if (ext == null)
-				{
-					newFile = new File(new StringBuffer().append(sFile).append(fileIndex++).toString());
-				}
-				else
-				{
-					newFile =  new File(new StringBuffer().append(sFile).append(fileIndex++).append(ext).toString());
-				}
+				newFile = numbering.nameFor(fileIndex++, ext);
 			}
 
 			if (indexed)
-				lastIndexes.put(prefix, new Integer(fileIndex));
+				numbering.nextIndex = fileIndex;
 
 			if (fileOrFolder)
 			{
@@ -278,6 +221,68 @@
 		return newFile;
 	}
 
+	/**
+	 * Numbering of the files and folders that share one stem, the directory and prefix joined as
+	 * given. Its monitor guards nextIndex and the probe-and-create step of every instance using it.
+	 */
+	private static class Numbering
+	{
+		private final String stem;
+		/**
+		 * Next index an indexed instance tries, or 0 while none is known; the others ignore it.
+		 */
+		private int nextIndex = 0;
+
+		Numbering(String sStem)
+		{
+			stem = sStem;
+		}
+
+		/**
+		 * The path for one index, with ext appended as given unless it is null.
+		 */
+		File nameFor(int index, String ext)
+		{
+			StringBuffer name = new StringBuffer().append(stem).append(index);
+			if (ext != null)
+			{
+				name.append(ext);
+			}
+			return new File(name.toString());
+		}
+
+		/**
+		 * While no index is known, moves nextIndex to the highest number standing where nameFor
+		 * puts its files.
+		 */
+		synchronized void resume()
+		{
+			if (nextIndex != 0)
+			{
+				return;
+			}
+
+			// Split a sample path rather than the stem, which may end in a separator
+			File sample = nameFor(0, null).getAbsoluteFile();
+			String sampleName = sample.getName();
+			String namePrefix = sampleName.substring(0, sampleName.length() - 1);
+
+			// The list is null when there is no such directory, so nothing is numbered there
+			String[] names = sample.getParentFile().list();
+			if (names == null)
+			{
+				return;
+			}
+			for (int i = 0; i < names.length; i++)
+			{
+				if (names[i].startsWith(namePrefix))
+				{
+					nextIndex = Math.max(nextIndex, parseIndex(names[i], namePrefix));
+				}
+			}
+		}
+	}
+
 	public File createTempFolder() throws IOException
 	{
 		return createUniqueFile(null, false);
